The settings screen gets the image cache size by walking the whole Glide cache directory on the calling thread. When that thread is the main thread, a large cache can freeze the UI while the walk runs. I'd like a way to get the cache size in the background and have the result delivered on the main thread. The screen should be able to drop a pending result if it goes away first. A size asked for just after a disk clear has been started should reflect the cleared directory. The existing synchronous size call must keep working unchanged.

Today `getCacheSize` builds a `File` from `ImageExternalCatchDir` and calls `getFolderSize` directly. It then passes the total to `getFormatSize`. `getFolderSize` recurses through every subdirectory and calls `length()` on each file, all on the caller's thread. The settings activity returns `ImageCacheUtil.getInstance().getCacheSize()` from one of its methods, and that is most probably reached on the main thread while the screen is being set up. The cost grows with the number of files in the Glide cache. On a device with a long browsing history the main thread stalls for the length of a full directory scan. That is the weakness I want to address.

The class already has what an asynchronous version needs. `sHandler` is bound to the main looper and exists to carry work back to the UI. The disk clear also already moves off the main thread. It does that with a fresh `new Thread(...).start()` each time, and nothing orders that thread against anything else.

The second half of the need comes from that missing ordering. Suppose a background size walk were started on its own new thread right after `clearImageDiskCache` had spun up its own new thread. The two would race. The walk could count files the clear is about to delete and report a size that is stale the moment it arrives. So background measurement alone is not enough. It has to queue behind a disk clear that was requested before it.

I will make one single-thread executor the home for both jobs. It is a static `ExecutorService` from `Executors.newSingleThreadExecutor`, with a small `ThreadFactory` that gives the worker a recognisable name and minimum priority. The main-thread branch of `clearImageDiskCache` submits its runnable there instead of starting a thread. A new size method submits its walk to the same executor. A single-thread executor runs tasks in submission order. So a clear requested from the main thread, followed by a size request from the main thread, measures the directory after `clearDiskCache` has returned.

I considered keeping `new Thread` for the clear and using a second executor only for measurement. That keeps the race. I also considered letting callers chain the measurement inside their `ClearCallback`. That works only for callers who think of it. It does nothing for a screen that asks for the size independently, for example on resume.

The off-main-thread branch of `clearImageDiskCache` stays synchronous, as its comment promises. Callers on a worker thread may rely on the clear being finished when the method returns. Routing that path through the executor would change that. It means the ordering guarantee holds only for clears started from the main thread. I will say exactly that in the comments rather than claim more.

The callback of a main-thread clear is still invoked on the worker, now the executor's worker instead of a one-off thread. `clearImageCache` wraps the caller's callback in `ClearCallbackWrapper`, which reposts through `sHandler`, so what the activity receives is unchanged.

For the new method I want the result to look exactly like what `getCacheSize` produces, plus the raw byte count. A caller might reasonably want to compare against zero or decide whether to enable a "clear" button, and parsing "0.00MB" back is silly. The callback interface therefore receives the formatted string and the long.

Measurement failures keep the synchronous contract. If building the `File` or formatting throws, the exception is printed and the formatted text is "" with a byte count of 0. That matches `getCacheSize`, which returns its initial empty string when its try block throws. `getFolderSize` already swallows a null `listFiles()` and returns what it summed so far, so a missing directory gives 0 bytes and "0.00MB", just as it does today.

Cancellation matters for an asynchronous call made from an activity. The posted runnable holds the caller's callback, which is typically an anonymous inner class holding the activity. If the screen is closed before the walk finishes, the callback would otherwise run against a dead activity. The method returns a small handle with a volatile flag. The worker checks it before starting the walk, so a cancelled request skips the scan entirely. The main-thread runnable checks it again before calling back. Because delivery happens on the main thread, a `cancel` made on the main thread is strictly ordered against delivery: once it returns, no callback can follow. I will document cancel as meant for the main thread for that reason. A null callback makes the request pointless, so in that case the method returns a handle without queuing any work.

To make the examples concrete, take a cache directory whose files sum to 1572864 bytes. Today `getCacheSize` on the main thread blocks for the walk and returns "1.50MB". With the new call, the main thread returns immediately with a handle. Later the callback runs on the main thread with "1.50MB" and 1572864, unless the handle was cancelled first, in which case nothing arrives.

Now take a tap on "clear cache" followed at once by a size request, both on the main thread. Today there is no background measurement to race with. With the new code the clear runnable is queued first and the walk second. The walk sees the emptied directory and the callback receives "0.00MB" and 0. That holds as long as `clearDiskCache` really removes the files, which is Glide's job and probably true.

The existing `getCacheSize`, `getFolderSize`, `getFormatSize` and `ClearCallback` keep their signatures and behaviour, so the settings activity's current calls compile and return what they do now. I am adding a short javadoc to `getCacheSize` saying it walks on the calling thread. The header comment of the class also gets mended: it currently describes only the synchronous size path. The executor is never shut down. It belongs to a process-wide singleton, and a single idle thread is cheap.

A test should pin down several things. The result is delivered on the main looper. A measurement queued after a main-thread clear observes the cleared directory. Cancelling before the worker reaches the task suppresses both the walk and the callback, and cancelling after the walk but before the posted runnable runs suppresses the callback. A missing directory yields "0.00MB" and 0, while a null cache dir yields "" and 0.

@@ -4,7 +4,10 @@
  * only the disk clear reports back through the callback. Each clear method checks the current
  * looper, because Glide clears the disk cache off the main thread and the memory cache on it;
  * sHandler carries work back to the main thread. getCacheSize sums the Glide cache directory with
- * getFolderSize and formats the total with getFormatSize.
+ * getFolderSize and formats the total with getFormatSize on the calling thread, while
+ * getCacheSizeAsync does the same walk on sDiskExecutor and hands the result to the main thread.
+ * Disk clears started from the main thread run on that same single worker, so a size request made
+ * after such a clear measures the directory the clear left behind.
  */
 package com.in66.inchat.user.util;
 
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageCacheUtil {
     // Glide 缓存目录
@@ -29,6 +35,16 @@
 
     static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    // One worker for disk clears and size walks, so they run in the order they were requested.
+    static final ExecutorService sDiskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "image-cache-disk");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     private static ImageCacheUtil mInstance;
 
     public static ImageCacheUtil getInstance() {
@@ -39,11 +55,12 @@
     }
 
     public void clearImageDiskCache(final ClearCallback callback) {
-        // On the main thread the clear moves to a new worker thread, and that worker also calls
-        // the callback; on any other thread it clears and calls back synchronously.
+        // On the main thread the clear is queued on sDiskExecutor, and that worker also calls
+        // the callback; on any other thread it clears and calls back synchronously. Queuing keeps
+        // a size request made later from the main thread from measuring before the clear is done.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 磁盘缓存不能在主线程清理
-            new Thread(new Runnable() {
+            sDiskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(ContextProvider.get()).clearDiskCache();
@@ -51,7 +68,7 @@
                         callback.onResult();
                     }
                 }
-            }).start();
+            });
         } else {
             Glide.get(ContextProvider.get()).clearDiskCache();
             if (callback != null) {
@@ -104,6 +121,10 @@
         }
     }
 
+    /**
+     * Walks the Glide cache directory on the calling thread, so on the main thread it blocks for
+     * as long as the walk takes. Returns an empty string when measuring throws.
+     */
     public String getCacheSize() {
         String totalSize = "";
         try {
@@ -112,6 +133,46 @@
             e.printStackTrace();
         }
         return totalSize;
+    }
+
+    /**
+     * Measures the Glide cache directory on sDiskExecutor and delivers the text getCacheSize
+     * would return, together with the byte count, to callback on the main thread. Cancelling the
+     * returned request before delivery drops the result, so a screen that goes away is not
+     * called back. A null callback queues no work.
+     */
+    public CacheSizeRequest getCacheSizeAsync(final SizeCallback callback) {
+        final CacheSizeRequest request = new CacheSizeRequest();
+        if (callback == null) {
+            return request;
+        }
+        sDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                long bytes = 0;
+                String formatted = "";
+                try {
+                    bytes = getFolderSize(new File(ImageExternalCatchDir));
+                    formatted = getFormatSize(bytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long resultBytes = bytes;
+                final String resultText = formatted;
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.isCancelled()) {
+                            callback.onSize(resultText, resultBytes);
+                        }
+                    }
+                });
+            }
+        });
+        return request;
     }
 
     /**
@@ -166,6 +227,30 @@
         void onResult();
     }
 
+    public interface SizeCallback {
+        /**
+         * Called on the main thread with the text getCacheSize would return and the byte count
+         * behind it; formatted is "" and bytes is 0 when measuring threw.
+         */
+        void onSize(String formatted, long bytes);
+    }
+
+    /**
+     * Handle for one pending size measurement. cancel is meant for the main thread: after it
+     * returns the callback is not made, and a walk that has not begun yet is skipped.
+     */
+    public static class CacheSizeRequest {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     /**
      * Moves onResult onto the main thread whichever thread the disk clear ran on; a null wrapped
      * callback is skipped there.
